Tapping a row in selection mode, or long-pressing to enter or leave that mode, rebinds whole rows even though only their selection state differs. Item content is bound again for nothing, and rows can visibly flash. Rows also remember the position they had when they were bound, so after an insertion or removal shifts them, a tap can select or open the neighbouring item. Selection changes should redraw only the selection state of rows that still show the same item. Clicks and long clicks should act on, and report, the row's current position, and should do nothing while a row has none.

In the present code, onBindViewHolder does everything for a row in one pass. It sets the item variable and executes pending bindings. Then it sets variables 14 and 13 for the selection state and installs a new click listener and a new long click listener. There is no narrower path, so any notification that reaches a row repeats all of that work. This matters because selection is the most frequent reason for a row to change while its content stays the same.

The click listener ends a toggle with notifyItemChanged(position), which carries no payload. RecyclerView treats that as a full change of the item. The default item animator then normally cross-fades between two holders, so the row can flicker, and the item's binding expressions run again for a view model that has not changed. If one of those expressions loads a thumbnail, the load probably runs again too.

The long click listener is heavier, because it calls customNotifyDataSetChange to show the new mode. That function launches a coroutine on Dispatchers.Main and notifies items one at a time over 0..items.size, again without a payload. Every attached row is bound in full only so that a mode flag and a selected flag can change.

The second problem is the captured position. Both listeners close over the position parameter of the bind call and index items with it when the user taps. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it, so the captured number can go stale. The empty catch then hides the cases where the stale index is out of range.

The two problems belong together. A cheap selection redraw does not reinstall the listeners, so a listener lives longer than it does today. If it kept a captured position, I would be making the existing staleness more likely. The click handlers therefore have to resolve the position at the moment of the tap before the partial redraw is safe to introduce.

For the redraw I use RecyclerView's own mechanism, a change payload. A private marker object, SELECTION_CHANGED, goes with the notifications that selection sends, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds only that marker, the row may take the short path through bindSelection, which sets variables 14 and 13 and nothing else. In every other case the call goes to super, which delegates to the existing two-argument bind. The emptiness check is necessary, because all returns true for an empty list and an ordinary bind would otherwise look like a selection change.

The marker alone does not prove that the row shows the right item. The items list can be replaced before the rows have been notified, and a full rebind today picks up the new item as a side effect. To keep that, the holder remembers the item it last bound in full as boundItem, and the short path also requires that it is the same instance as items[position]. A replaced item therefore still gets a full bind. A row whose cell has a bindingId of 0 never records the item at its position, so it also falls through to the full path, which skips it as before.

For the position I read holder.adapterPosition in both handlers. bindingAdapterPosition is the newer name, but it only exists from a later RecyclerView release, and the older property is enough when this adapter is attached directly. FastScroller casts recyclerView.adapter to ViewModelAdapter, which fits that arrangement. An alternative is to capture the item instead of the position, but onClick also has to receive a position, so the staleness would remain for half of the report.

Take four items with ids 10, 20, 30 and 40, all bound, with selection mode on. The item with id 20 is removed and the adapter is told so with notifyItemRemoved(1). The row showing 30 was bound at position 2 and now sits at position 1. Under the present lines, tapping it reads items[2], so id 40 is added to the selection and the row at position 2 is refreshed. Under the new lines adapterPosition is 1, items[1] has id 30, and position 1 is the one that is refreshed.

Now take a long press on the row with id 10 in an unchanged list of the same four items, with the mode off. Today the selection becomes just 10, and customNotifyDataSetChange sends separate full change notifications for positions 0 to 4, the last of which does not exist. With the new lines the selection is also just 10, but a single notifyItemRangeChanged(0, 4, SELECTION_CHANGED) covers the rows. Each attached row that still shows its item then gets 14 set to true, and 13 set to true only for id 10.

adapterPosition returns NO_POSITION when a row has been removed, or for the short time between notifyDataSetChanged and the next layout. Both handlers return in that case before touching any state, so a long press cannot flip the mode without an item to select. The long click listener still returns true, so the press is consumed as it is now. I keep the surrounding try and empty catch, because failures in the click callbacks are swallowed today and I have no reason to change that here.

I leave customNotifyDataSetChange as a full rebind. AlbumsGalleryAdapter and FilesAdapter call it, and AlbumsGalleryAdapter also has a rebuild job, so its callers probably rely on it to refresh content as well as selection. The long click handler is the only place that stops using it, and the range notification there runs directly, since a long click already arrives on the main thread. The order of the posts to _selectedItemsList and selectionMode stays the same, and a normal click still reports first the id and then the root view and position.

One thing still has to be checked: whether any subclass overrides the two-argument onBindViewHolder to draw its own selection decoration. Such code would no longer run for a pure selection change, because the short path does not call it. Selection that the layouts draw from variables 13 and 14 is unaffected, since those variables are set on both paths.

Tests should pin down the dispatch first. A row bound with only the marker must keep its item variable untouched while 13 and 14 change. An empty payload list, a foreign payload or a replaced item must each lead to a full bind. A second group should remove an item ahead of a bound row, tap that row, and check both the toggled id and the position given to onClick. A last case should long-press a row without a position and check that neither the mode nor the selection changes.

@@ -5,7 +5,8 @@
  * lateinit and must be set before rows are created or clicked. The layout id of each item's class
  * doubles as its view type, so onCreateViewHolder can inflate it directly. A long click toggles
  * selection mode; plain clicks then add or remove ids, and each change is posted through
- * selectedItemsList.
+ * selectedItemsList. Selection changes made by clicks redraw only the selection state of rows that
+ * still show the same item; every other change binds the row in full.
  */
 package com.solvino.unlim.adapters
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Change payload for rows whose selection state may differ while their item stays the same.
+ */
+private val SELECTION_CHANGED = Any()
+
 abstract class ViewModelAdapter : RecyclerView.Adapter<ViewModelAdapter.ViewHolder>() {
 
     lateinit var lOwner: LifecycleOwner
@@ -49,6 +55,9 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+
+        // Item last bound in full; a selection payload is only enough while the row still shows it
+        internal var boundItem: UniqueViewModel? = null
     }
 
     protected var items = CopyOnWriteArrayList<UniqueViewModel>()
@@ -86,6 +95,9 @@
         sharedObjects[bindingId] = sharedObject
     }
 
+    /**
+     * Rebinds every row in full, item included, unlike the selection redraw after a click.
+     */
     fun customNotifyDataSetChange() {
         // Runs on the main dispatcher; falls back to a full refresh if an item update fails
         CoroutineScope(Dispatchers.Main).launch {
@@ -124,72 +136,94 @@
         isSelectionenabled = selectionenabled
     }
 
+    /**
+     * In selection mode a click toggles the item's id and redraws just this row's selection state;
+     * otherwise it clears any selection and reports the click twice to onClick, once with the item
+     * id and once with the root view and position.
+     */
+    private fun onRowClicked(holder: ViewHolder, root: View) {
+        try {
+            // Read at click time, because the row may have moved since it was bound
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val id = items[position].id
+            if (isSelectionenabled) {
+                if (_selectedItemsArrayList.contains(id)) {
+                    _selectedItemsArrayList.remove(id)
+                } else {
+                    _selectedItemsArrayList.add(id)
+                }
+                _selectedItemsList.postValue(_selectedItemsArrayList)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            } else {
+                _selectedItemsArrayList.clear()
+                _selectedItemsList.postValue(_selectedItemsArrayList)
+                onClick.onClick(id)
+                onClick.onClick(root, position)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Entering selection mode starts the selection with only this item, leaving it empties the
+     * selection, and every row redraws its selection state to show the new mode.
+     */
+    private fun onRowLongClicked(holder: ViewHolder) {
+        try {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val id = items[position].id
+            isSelectionenabled = !isSelectionenabled
+            _selectedItemsArrayList.clear()
+            if (isSelectionenabled) _selectedItemsArrayList.add(id)
+            _selectedItemsList.postValue(_selectedItemsArrayList)
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+            selectionMode.postValue(isSelectionenabled)
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun bindSelection(binding: ViewDataBinding, item: UniqueViewModel) {
+        // Binding variable ids for the selection state
+        binding.setVariable(14, isSelectionenabled)
+        binding.setVariable(13, _selectedItemsArrayList.contains(item.id))
+    }
+
+    /**
+     * Takes the short path only for pure selection changes on a row that still shows its item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (binding != null && selectionOnly && holder.boundItem === item) {
+            bindSelection(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-
-        val cellInfo = getCellInfo(items[position])
+        val item = items[position]
+        val cellInfo = getCellInfo(item)
         // A bindingId of 0 skips binding, the selection variables and both listeners for that row.
         if (cellInfo.bindingId != 0)
             holder.binding?.let {
                 it.setVariable(
-                    cellInfo.bindingId, items[position]
+                    cellInfo.bindingId, item
                 )
                 it.executePendingBindings()
-                // Binding variable ids for the selection state
-                it.setVariable(
-                    14, isSelectionenabled
-                )
-                it.setVariable(
-                    13, _selectedItemsArrayList.contains(items[position].id)
-                )
-
-
-                // In selection mode a click toggles this item's id and rebinds just this row;
-                // otherwise it clears any selection and reports the click twice to onClick, once
-                // with the item id and once with the root view and position.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        try {
-                            val id = items[position].id
-                            if (isSelectionenabled) {
-                                if (_selectedItemsArrayList.contains(id)) {
-                                    _selectedItemsArrayList.remove(id)
-                                } else {
-                                    _selectedItemsArrayList.add(id)
-                                }
-                                _selectedItemsList.postValue(_selectedItemsArrayList)
-                                notifyItemChanged(position)
-                            } else {
-                                _selectedItemsArrayList.clear()
-                                _selectedItemsList.postValue(_selectedItemsArrayList)
-                                onClick.onClick(items[position].id)
-                                onClick.onClick(
-                                    it.root, position
-                                )
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                })
-
-                // Entering selection mode starts the selection with only this item, leaving it
-                // empties the selection, and every row is rebound to show the new mode.
-                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        try {
-                            val id = items[position].id
-                            isSelectionenabled = !isSelectionenabled
-                            _selectedItemsArrayList.clear()
-                            if (isSelectionenabled) _selectedItemsArrayList.add(id)
-                            _selectedItemsList.postValue(_selectedItemsArrayList)
-                            customNotifyDataSetChange()
-                            selectionMode.postValue(isSelectionenabled)
-                        } catch (_: Exception) {
-                        }
-                        // Returning true consumes the long press, so no click follows it.
-                        return true
-                    }
-                })
+                holder.boundItem = item
+                bindSelection(it, item)
+
+                // Selection redraws keep these listeners, so they must not capture position.
+                holder.itemView.setOnClickListener { _ -> onRowClicked(holder, it.root) }
+                holder.itemView.setOnLongClickListener { _ ->
+                    onRowLongClicked(holder)
+                    // Returning true consumes the long press, so no click follows it.
+                    true
+                }
             }
     }
 
